The share tests bundle several outcomes into single tests, so some failures are hidden. With no network, the WeChat and QQ rows are clicked on one sheet and only the latest toast is read, so a silent QQ row still passes, and nobody checks that WeChat received nothing. The Weibo test walks through five more situations after the first, and one failure stops the rest from running. Each outcome should be checked on its own from a fresh start, with every existing check kept, and a Weibo share without an icon should also prove its text, title and link.

The weak spot I care about most is the offline part of the WeChat test. It opens one sheet with no active network, clicks `R.id.share_wechat`, then `R.id.share_qq`, settles, and reads `ShadowToast.getTextOfLatestToast()` once. The comment there claims that both rows toast, but a single read after two clicks cannot show that. Both rows are expected to give the same text, so whichever toast comes last satisfies the check for both.

Take a QQ row that ignores the click when there is no network. Under the present lines the WeChat row shows 网络不可用，请检查网络, the QQ row does nothing, the latest toast is still that text, the sheet is still open and `nextStarted()` is null. Everything passes. If the QQ row is the only one clicked in a test, the latest toast is null instead, and the text comparison fails as it should.

The same block has a second gap. The method is called `wechatSendsNothingWithoutIconOrNetwork`, yet `WeChatApp.sent()` is only read after the missing icon, before the network goes away. A WeChat row that toasts offline and then sends the share anyway passes today, because `nextStarted()` looks at started activities and the toast is correct. The offline WeChat case has to read `WeChatApp.sent()` after settling, just as the missing icon case does.

The Weibo test has a different problem: length. One method covers the successful share, the 48-pixel image used without an icon URL, the cancel for code 1, the failure for code 2, the broken icon and the missing client. They run in a row on one mutated `weibo` intent. If the bitmap sent without an icon becomes 50 wide, the `assertEquals(48, ...)` fails and the last three situations are never looked at. With a test for each, that change fails one test and the others still report.

The steps also lean on each other's leftovers. The broken icon step runs while the answer is still code 2 with "auth" from the step before, and the missing client step runs with an icon URL that is already broken. Neither leftover is part of what the step is meant to show. For the missing client I would rather use the good icon, so that finishing with 未安装微博客户端 cannot be put down to the icon at all.

So I want one test per outcome, with the shared preparation in small helpers. One clicks a given row offline and makes the three observations: toast text, sheet still open, nothing started, after a settle. One marks the Weibo client as installed, clicks the Weibo row, checks that the started component is `WeiboReqActivity` and returns the intent. One starts that activity, waits for an expected toast and returns the last request.

The code suggests a cheaper route: keep the long methods and clear the toast record between steps. That would fix the QQ masking, but the Weibo chain would still stop at its first failure, and the answer and intent would still carry over. Separate tests get a clean start from `setUp()`, which resets both SDK classes, and Robolectric gives each test fresh toast state. I also prefer that to a loop over rows for the offline case, since the WeChat row has one extra thing to check and the QQ row does not.

The missing client needs some care with order. The present test clicks the row while the client counts as installed and only then calls `WeiboShareSDK.reset()` before starting the activity. I keep exactly that sequence: the helper produces the intent with the client installed, and the test resets afterwards. Clicking the row with no client might work just as well, but whether the sheet looks at that itself still has to be checked, and this test is about the activity.

The no-icon case also keeps its method of preparation. It takes a normal intent and calls `removeExtra("icon_url")`, rather than opening a sheet with a null icon, because that is the situation the present check describes. What changes is the answer: today the 48-pixel image is observed together with a cancel, and I let it run with the default answer and wait for 分享成功. The cancel gets its own test with the good icon. Both checks survive, and each one says only one thing.

While the no-icon request is in hand, it makes sense to read more than its bitmap. At present only the width is compared, so a fallback path that sends an image of width 48 but drops the title goes unnoticed. The intent still carries the same title, description and link, so the request should have 快来租 as its text, 好车 as its title and the same page address as the normal share. With the new checks a null title in that path fails, where the present lines accept it.

For the answers I set the response after obtaining the intent and before starting the activity, as now. Code 1 with a null message waits for 分享已取消, and code 2 with "auth" waits for 分享失败：auth. These waits compare the full text, so a failure toast without the message does not satisfy the second one.

The broken icon case I leave at what it proves today: the activity finishes. It is tempting to add that no request was sent, but the existing comment promises only the finish, and whether some other image is sent first is something I would have to check. It now opens its sheet directly with the missing icon instead of overwriting the extra on an intent. That means the sheet has to accept such an address and start the activity, which it probably does, since the WeChat test already opens a sheet with the same missing icon.

Cancelling the sheet and sharing to QQ are unrelated, so the last test splits into two as well. Cancel keeps its empty icon URL and its two checks, that the sheet finishes and nothing starts. The QQ half keeps every comparison it has. One effect of the split is that a cancel button that fails to close the sheet no longer prevents the QQ share from being checked.

Nothing outside the tests has to move, and no new import is needed, because the helpers use the same classes the methods already use. The helpers declare `throws Exception` like the tests around them, since they call `settle()`, `waitFor` and `nextStarted()` from the base class. The cost is a few more sheets being opened and a few more icon downloads from the test server, which I accept in exchange for failures that point at one outcome.

@@ -43,6 +43,34 @@
                 .putExtra("share_link", "http://h5.example/car").putExtra("share_title", "好车")
                 .putExtra("share_description", "快来租").putExtra("icon_url", icon);
         return start(ShareDefaultActivity.class, i).get();
+    }
+
+    // Clicks the row without a network: it toasts, keeps the sheet open and starts nothing.
+    private void assertRowRefusesOffline(int row) throws Exception {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ShareDefaultActivity a = sheet(server.baseUrl() + "img/car.png");
+        a.findViewById(row).performClick();
+        settle();
+        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    // Marks the Weibo client as installed, clicks the Weibo row and returns the intent it starts.
+    private Intent weiboIntent(String icon) throws Exception {
+        WeiboShareSDK.setWeiboAppInstalled(true);
+        sheet(icon).findViewById(R.id.share_weibo).performClick();
+        Intent weibo = nextStarted();
+        assertEquals(WeiboReqActivity.class.getName(), weibo.getComponent().getClassName());
+        return weibo;
+    }
+
+    // Starting WeiboReqActivity sends the request; returns it once the answer's toast is shown.
+    private SendMultiMessageToWeiboRequest sendToWeibo(Intent weibo, String toast) throws Exception {
+        start(WeiboReqActivity.class, weibo);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        return (SendMultiMessageToWeiboRequest) WeiboShareSDK.getLastRequest();
     }
 
     @Test
@@ -69,62 +97,77 @@
     }
 
     @Test
-    public void wechatSendsNothingWithoutIconOrNetwork() throws Exception {
+    public void wechatSendsNothingWithoutIcon() throws Exception {
         WeChatApp.install();
         // An icon URL the server can't serve means nothing is sent to WeChat.
         sheet(server.baseUrl() + "missing.png").findViewById(R.id.share_wechat).performClick();
         settle();
         assertNull(WeChatApp.sent());
-
-        // Without a network, both the WeChat and QQ rows toast, keep the sheet open and start
-        // nothing.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ShareDefaultActivity a = sheet(server.baseUrl() + "img/car.png");
-        a.findViewById(R.id.share_wechat).performClick();
-        a.findViewById(R.id.share_qq).performClick();
-        settle();
-        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertNull(nextStarted());
+    }
+
+    @Test
+    public void wechatRowToastsAndSendsNothingWithoutNetwork() throws Exception {
+        WeChatApp.install();
+        assertRowRefusesOffline(R.id.share_wechat);
+        assertNull(WeChatApp.sent());
+    }
+
+    @Test
+    public void qqRowToastsAndStartsNothingWithoutNetwork() throws Exception {
+        assertRowRefusesOffline(R.id.share_qq);
     }
 
     @Test
     public void weiboSharesTextImageAndPageThenToastsTheAnswer() throws Exception {
-        // Marks the Weibo client as installed; after reset() it counts as missing.
-        WeiboShareSDK.setWeiboAppInstalled(true);
-        sheet(server.baseUrl() + "img/car.png").findViewById(R.id.share_weibo).performClick();
-        Intent weibo = nextStarted();
-        assertEquals(WeiboReqActivity.class.getName(), weibo.getComponent().getClassName());
-        // Starting WeiboReqActivity sends the request, and the default answer toasts success.
-        start(WeiboReqActivity.class, weibo);
-        waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        SendMultiMessageToWeiboRequest req = (SendMultiMessageToWeiboRequest) WeiboShareSDK.getLastRequest();
+        Intent weibo = weiboIntent(server.baseUrl() + "img/car.png");
+        // The default answer toasts success.
+        SendMultiMessageToWeiboRequest req = sendToWeibo(weibo, "分享成功");
         assertEquals("快来租", req.multiMessage.textObject.text);
         assertEquals("好车", req.multiMessage.mediaObject.title);
         assertEquals("http://h5.example/car", req.multiMessage.mediaObject.actionUrl);
         // The image is the downloaded icon, 200 pixels wide.
         assertEquals(200, req.multiMessage.imageObject.bitmap.getWidth());
-
-        // Without an icon URL a 48-pixel-wide bitmap is sent instead; answer code 1 toasts a
-        // cancel.
+    }
+
+    @Test
+    public void weiboSharesAFallbackImageWithoutIcon() throws Exception {
+        // Without an icon URL a 48-pixel-wide bitmap is sent instead, with the same text and page.
+        Intent weibo = weiboIntent(server.baseUrl() + "img/car.png");
         weibo.removeExtra("icon_url");
+        SendMultiMessageToWeiboRequest req = sendToWeibo(weibo, "分享成功");
+        assertEquals("快来租", req.multiMessage.textObject.text);
+        assertEquals("好车", req.multiMessage.mediaObject.title);
+        assertEquals("http://h5.example/car", req.multiMessage.mediaObject.actionUrl);
+        assertEquals(48, req.multiMessage.imageObject.bitmap.getWidth());
+    }
+
+    @Test
+    public void weiboToastsACancelledShare() throws Exception {
+        Intent weibo = weiboIntent(server.baseUrl() + "img/car.png");
+        // Answer code 1 toasts a cancel.
         WeiboShareSDK.setResponse(1, null);
-        start(WeiboReqActivity.class, weibo);
-        waitFor(() -> "分享已取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(48, ((SendMultiMessageToWeiboRequest) WeiboShareSDK.getLastRequest())
-                .multiMessage.imageObject.bitmap.getWidth());
-
+        sendToWeibo(weibo, "分享已取消");
+    }
+
+    @Test
+    public void weiboToastsAFailedShareWithItsMessage() throws Exception {
+        Intent weibo = weiboIntent(server.baseUrl() + "img/car.png");
         // Code 2 toasts a failure followed by the answer's message.
         WeiboShareSDK.setResponse(2, "auth");
-        start(WeiboReqActivity.class, weibo);
-        waitFor(() -> "分享失败：auth".equals(ShadowToast.getTextOfLatestToast()));
-
+        sendToWeibo(weibo, "分享失败：auth");
+    }
+
+    @Test
+    public void weiboFinishesOnABrokenIcon() throws Exception {
         // A broken icon URL makes the activity finish.
-        weibo.putExtra("icon_url", server.baseUrl() + "missing.png");
+        Intent weibo = weiboIntent(server.baseUrl() + "missing.png");
         WeiboReqActivity logo = start(WeiboReqActivity.class, weibo).get();
         waitFor(logo::isFinishing);
-
+    }
+
+    @Test
+    public void weiboToastsAndSendsNothingWhenNotInstalled() throws Exception {
+        Intent weibo = weiboIntent(server.baseUrl() + "img/car.png");
         // After reset() Weibo is not installed, so the activity toasts, finishes and sends no
         // request.
         WeiboShareSDK.reset();
@@ -135,13 +178,16 @@
     }
 
     @Test
-    public void qqGetsTheShareAndClosesAtOnceCancelSharesNothing() throws Exception {
+    public void cancelClosesTheSheetAndSharesNothing() throws Exception {
         // Cancel closes the sheet and starts nothing, so the empty icon URL is never used.
         ShareDefaultActivity sheet = sheet("");
         sheet.findViewById(R.id.share_cancel).performClick();
         assertTrue(sheet.isFinishing());
         assertNull(nextStarted());
-
+    }
+
+    @Test
+    public void qqGetsTheShareAndClosesAtOnce() throws Exception {
         // QQShareActivity hands the title, summary, icon URL and link to Tencent and finishes at
         // once.
         sheet("http://img.example/a.png").findViewById(R.id.share_qq).performClick();
